The shortcut tests only try one game, a landscape one, and stop once it is on screen. Nothing checks that a portrait game keeps its unlocked orientation after the trip through a pinned shortcut. Nothing checks that a game started this way still posts its stats, or that two games pinned side by side each open their own game rather than the other one. I want the shortcut coverage widened to these cases. A shortcut that drops the portrait flag, loses the stats, or opens the wrong game should fail a test instead of slipping through.

The shortcut test in this class does everything inline. It builds game 8 with a landscape flag of "1", points its icon at the local host and pins it through ShortcutHelp. It then reads the pinned list from ShortcutManager and asserts that there is exactly one entry, labelled "游戏8". It follows that entry's intent through LoadingActivity, which must finish, and through MainActivity, whose next started activity it hands to run. Finally it checks the loaded url and that the orientation is landscape.

That is a single path with a single flag value. The direct-launch tests already show that a game is handled differently for "1" and "0": "1" gives SCREEN_ORIENTATION_LANDSCAPE and "0" gives SCREEN_ORIENTATION_UNSPECIFIED. They also show that stats are posted whenever the activity knows the game. The shortcut path is checked against only one of those outcomes. If the shortcut intent lost or defaulted the landscape flag, the one existing case could still pass, because a default of landscape would look correct for game 8. A portrait game through the shortcut is the case that would expose it.

Stats are the second gap. The gamexml test proves that a game handed over as xml is known and posted. A shortcut is probably built the same way, since ShortcutHelp.toXml exists and the shortcut has to carry the game somehow. Even so, nothing asserts that a game reached from a home-screen shortcut reports itself to the host. That is arguably the launch path where the stat matters most.

The third gap is identity. With one pinned shortcut, "the first pinned entry" and "the entry for this game" are the same thing. If ShortcutHelp reused an id, or if MainActivity started whatever game it last saw instead of the one in its intent, a second pinned game would reveal it. The current test has no way to notice.

To cover these cases without copying the chain three times, I want the chain pulled into helpers. One small helper returns the pinned list from ShortcutManager, so counts can be asserted in any test. A pin helper takes an id and a landscape flag, builds the game with the existing game factory and sets its icon from the local host as before. It creates the shortcut with main as the context and returns the pinned ShortcutInfo whose short label equals "游戏" plus the id. I search by label instead of taking index 0, because the two-game case needs it. The helper takes the id rather than a Game so the label can be built without calling any Game getter that this class does not already use. If no entry carries the label it throws an AssertionError naming the label, so a missing shortcut fails loudly rather than with a null.

The follow helper holds the rest of the chain. It asserts that the intent's component is LoadingActivity and builds that activity. It reads its next started activity and asserts that it is finishing, then builds MainActivity with that intent. It returns run applied to MainActivity's next started intent. It keeps every assertion the inline version had, so moving them there loosens nothing. It can be static because run is static and it touches no fields.

I also considered keeping the original test verbatim and adding only new tests next to it. That would leave two copies of the same Loading-to-Main walk that must change together. Routing everything through follow keeps a single definition of what "opening a shortcut" means, and pin and follow together are the small new testing option this class lacks.

The rewritten original test keeps its explicit checks. It asserts that there is exactly one pinned shortcut and that its label is "游戏8", follows it, and checks the url and landscape as before. The comment that explained the LoadingActivity and MainActivity hand-off now lives on the helper, with a short pointer at the call site, so no comment is left saying something the test body no longer shows.

The portrait test pins game 9 with "0" and follows it. It expects "http://games.example/play/9" as the last loaded url and SCREEN_ORIENTATION_UNSPECIFIED as the requested orientation, then awaits a post whose game_id is "9". Today's launch code gives these same values for "0" when the game is passed as gamexml. If the shortcut path carried the game faithfully, a mismatch here would point squarely at the shortcut or its hand-off. I do not check the type of that post, because the first test already pins new_user on the first post. Repeating it here would tie this test to ordering it is not about.

The two-game test pins game 10 with "1" and game 11 with "0", then asserts that two shortcuts are pinned. It follows the second first and expects play/11 with unspecified orientation, then follows the first and expects play/10 with landscape. I open them in reverse order on purpose. A bug that always starts the most recently pinned game would pass on 11, but it fails when 10 is expected after 11. Under the present code there is no test at all for this. Under the new one, a shortcut that opened the wrong game would fail on the url, and one that kept the other game's flag would fail on the orientation.

Some edge cases need care. The ShortcutInfo returned for game 10 is taken before game 11 is pinned. Its intent is a snapshot, so later pins cannot change it. Every test gets a fresh MainActivity and host from setUp, so counts such as one and two pinned shortcuts start clean. The helpers use only Robolectric, shadowOf, ShortcutManager, ShortcutHelp and the existing factories, so no imports change. List, Game and ShortcutHelp stay in use.

Finally, the class comment at the top describes the shortcut case in one sentence. I extend it to say that both orientations, the stats and two games pinned side by side are checked, so the summary still matches the tests below it.

@@ -2,7 +2,8 @@
  * Robolectric tests for WrapRunGameActivity, which plays a game in a WebView. It takes a
  * serialized Game, a gamexml string or a bare url, and sets the screen orientation from the game's
  * landscape flag. It posts stats only when it knows the game. A pinned shortcut from ShortcutHelp
- * is followed through LoadingActivity and MainActivity to the game. Each test starts a
+ * is followed through LoadingActivity and MainActivity to the game, for landscape and portrait
+ * games, with the game's stats, and with two games pinned side by side. Each test starts a
  * PlatformServer host and a MainActivity first.
  */
 package com.pelsabex.gaitushenqi;
@@ -82,6 +83,40 @@
         return server.getStats().stream().anyMatch(post -> gameId.equals(post.get("game_id")));
     }
 
+    private List<ShortcutInfo> pinnedShortcuts() {
+        return main.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+    }
+
+    /**
+     * Pins a shortcut for the game with the given id and landscape flag, and returns the pinned
+     * shortcut that carries the game's name as its label.
+     */
+    private ShortcutInfo pin(String id, String landscape) {
+        Game game = game(id, landscape);
+        // The icon is fetched from the local host.
+        game.setIco(server.url("/placeholder.png"));
+        new ShortcutHelp().createShortCut(game, main);
+        String label = "游戏" + id;
+        return pinnedShortcuts().stream()
+                .filter(info -> label.equals(info.getShortLabel().toString()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no pinned shortcut labelled " + label));
+    }
+
+    /**
+     * Opens a shortcut the way the launcher does and returns the game it ends in.
+     */
+    private static WrapRunGameActivity follow(Intent shortcut) {
+        // The shortcut opens LoadingActivity, which hands off to MainActivity and finishes;
+        // MainActivity then starts the game.
+        assertEquals(LoadingActivity.class.getName(), shortcut.getComponent().getClassName());
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, shortcut).setup().get();
+        Intent toMain = shadowOf(loading).getNextStartedActivity();
+        assertTrue(loading.isFinishing());
+        MainActivity mainAgain = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        return run(shadowOf(mainAgain).getNextStartedActivity());
+    }
+
     @Test
     public void aGameFromTheBoxRunsInLandscapeWithItsStats() throws Exception {
         WrapRunGameActivity activity = run(new Intent().putExtra("game", game("4", "1")));
@@ -125,27 +160,40 @@
 
     @Test
     public void aPinnedShortcutOpensItsGameThroughLoadingAndMainActivity() throws Exception {
-        Game game = game("8", "1");
-        // The icon is fetched from the local host.
-        game.setIco(server.url("/placeholder.png"));
-        new ShortcutHelp().createShortCut(game, main);
-        List<ShortcutInfo> pinned = main.getSystemService(ShortcutManager.class).getPinnedShortcuts();
-        assertEquals(1, pinned.size());
-        assertEquals("游戏8", pinned.get(0).getShortLabel().toString());
-        Intent shortcut = pinned.get(0).getIntent();
-        // The shortcut opens LoadingActivity, which hands off to MainActivity and finishes;
-        // MainActivity then starts the game.
-        assertEquals(LoadingActivity.class.getName(), shortcut.getComponent().getClassName());
-
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, shortcut).setup().get();
-        Intent toMain = shadowOf(loading).getNextStartedActivity();
-        assertTrue(loading.isFinishing());
-        MainActivity mainAgain = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        Intent toGame = shadowOf(mainAgain).getNextStartedActivity();
-        WrapRunGameActivity activity = run(toGame);
+        ShortcutInfo shortcut = pin("8", "1");
+        assertEquals(1, pinnedShortcuts().size());
+        assertEquals("游戏8", shortcut.getShortLabel().toString());
+        // follow checks that the shortcut goes through LoadingActivity, which finishes, and then
+        // MainActivity before the game starts.
+        WrapRunGameActivity activity = follow(shortcut.getIntent());
         assertEquals("http://games.example/play/8", shadowOf(webView(activity)).getLastLoadedUrl());
         // The game's flag of "1" survives the trip through the shortcut, so it still runs in
         // landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
+
+    @Test
+    public void aPinnedShortcutForAPortraitGameRunsUnlockedWithItsStats() throws Exception {
+        WrapRunGameActivity activity = follow(pin("9", "0").getIntent());
+        assertEquals("http://games.example/play/9", shadowOf(webView(activity)).getLastLoadedUrl());
+        // A flag of "0" also survives the shortcut, so orientation stays unspecified.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        // The shortcut carries the whole game, so the game is known and its stat is posted.
+        assertTrue(await(() -> posted("9")));
+    }
+
+    @Test
+    public void twoPinnedShortcutsEachOpenTheirOwnGame() throws Exception {
+        ShortcutInfo first = pin("10", "1");
+        ShortcutInfo second = pin("11", "0");
+        assertEquals(2, pinnedShortcuts().size());
+        // The later shortcut is opened first, so a shortcut that always starts the last pinned
+        // game fails on the earlier one.
+        WrapRunGameActivity activity = follow(second.getIntent());
+        assertEquals("http://games.example/play/11", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        activity = follow(first.getIntent());
+        assertEquals("http://games.example/play/10", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
 }
